The schedule is fetched only once, when the screen is created. After a user opens a match and comes back, or returns to the app later, the list still shows stale match states until the activity is recreated. Returning to the screen should refresh the list.

Right now `onCreate` sets the layout manager and calls `schedule()`. That method builds a new `RequestQueue` with `Volley.newRequestQueue(this)`, stores it in `queue`, and adds a single POST to `AppConstant.URL + "schedule"`. Nothing fetches again afterwards. A match that goes live or ends while the user is inside `MainActivity` keeps its old state on return, because the list is never reloaded.

The natural hook is `onRestart`. It runs only when a stopped activity comes back, never on the first start, so the initial load stays in `onCreate` and isn't duplicated. `onResume` or `onStart` would also fire right after creation and send two requests at launch. Calling `schedule()` again as it stands would be wrong, though, because every call builds a new queue. The old queue's threads would be left running, and `onDestroy` would only stop the last one. So the queue moves to `onCreate`, created exactly once, and `schedule()` just uses it. Before adding its request, `schedule()` cancels whatever is still pending with the same `cancelAll(request -> true)` filter that `onDestroy` already uses. If the user leaves and returns quickly, an older answer can't arrive late and overwrite a newer list.

Here is an example. The user opens a live match, then presses back. Today the screen shows the list from launch, unchanged. With the new lines, `onRestart` triggers one POST, and the answer replaces the adapter with a fresh `ScheduleAdapter`. If that refetch fails, the error is only logged and the earlier adapter stays, so the user keeps the previous list rather than an empty one. The header comment has to say this, along with the fact that the queue is now built in `onCreate`. Setting a new adapter resets the scroll position, which is acceptable for a short list.

A test should pin down that `setup()` alone still sends exactly one request. It should also check that moving the controller through stop, restart and resume adds one more fetch. Tests that only call `setup()` get the same activity as before, since `onRestart` doesn't run there.

@@ -1,9 +1,11 @@
 /*
- * Fetches the match list once, when the screen is created, with a Volley POST to the schedule
- * endpoint, and shows it in a vertical list. Volley delivers the answer on the main thread. There
- * it is parsed into the schedulemodel field and handed to a new ScheduleAdapter. A failed request
- * is only logged, so the list stays empty. The queue built in schedule() is kept in a field, so
- * onDestroy can cancel what is pending and stop its threads.
+ * Fetches the match list when the screen is created, and again each time it is restarted after
+ * being left (for example on return from a match), with a Volley POST to the schedule endpoint,
+ * and shows it in a vertical list. Volley delivers the answer on the main thread. There it is
+ * parsed into the schedulemodel field and handed to a new ScheduleAdapter. A failed request is
+ * only logged, so the list stays as it was (empty before the first answer). The queue built in
+ * onCreate is kept in a field, so each fetch can cancel one still pending and onDestroy can cancel
+ * what is pending and stop its threads.
  */
 package com.zallera.cricketappuser;
 
@@ -42,13 +44,22 @@
         // The layout manager is set first, because the adapter only comes later with the answer
         // and RecyclerView needs a manager to lay out rows.
         recyclerschedule.setLayoutManager(new LinearLayoutManager(this));
+        // One queue serves every fetch of this screen; onDestroy cancels and stops it.
+        queue = Volley.newRequestQueue(this);
+        schedule();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back, e.g. from MainActivity, fetches the list again, so a match that has gone
+        // live or ended in the meantime shows its new state.
         schedule();
     }
 
     private void schedule() {
-        // The queue is stored so that onDestroy can cancel and stop it. schedule() runs once, from
-        // onCreate.
-        queue = Volley.newRequestQueue(this);
+        // A fetch still pending is dropped, so only the newest answer fills the list.
+        queue.cancelAll(request -> true);
         StringRequest stringRequest = new StringRequest(Request.Method.POST, AppConstant.URL + "schedule",
                 new Response.Listener<String>() {
                     @Override
